The footer item always shows its selected state in the light theme colour and its unselected state in white. Apps that place the footer on a light or differently branded background cannot change this. They need a way to set both colours in code.

Today `setSelected` stores the flag and then picks between two fixed colours. When selected, it uses `ContextCompat.getColor(this.context, R.color.ss_color_light)` for both the icon colour filter and the title text colour. When unselected, it uses `Color.WHITE` for both. White text and a white icon on a white footer disappear, and the only fix now is to subclass or fork the view. The colour pair is part of what this view does, so it belongs here.

I considered new styleable attributes read in `construct`, next to the image and title attributes. That would need new entries in the attribute declarations, which live outside this class. A public setter works for XML-inflated items and for ones built in code, and it changes nothing for existing callers. I keep two nullable `Integer` fields, `selectedColor` and `unselectedColor`. Null means "use the current default". A field initializer cannot resolve the theme colour because `context` is only assigned in the constructor body, so the default is resolved lazily in `setSelected`, as it is now. `setSelected` works out one colour and applies it to both the image and the title, so the two never drift apart.

The new `setStateColors` stores both values and then calls `setSelected(this.selected)`, so an item that is already selected repaints at once. A side effect is that calling it before any `setSelected` applies the unselected colour immediately. The footer probably calls `setSelected(false)` or `setSelected(true)` on every item anyway, so this is harmless, and I document it. Items where the setter is never called behave exactly as before, including the existing calls that toggle items on and off.

Example: with no custom colours, `setSelected(true)` still tints with `ss_color_light` and `setSelected(false)` still uses white. After `setStateColors(Color.BLACK, Color.GRAY)`, `setSelected(false)` gives a gray icon filter and gray text, and `setSelected(true)` gives black for both. A test should check those two cases, plus the default path, against the image view's colour filter and the text view's current text colour.

@@ -41,6 +41,13 @@
      * state.
      */
     private boolean selected = false;
+
+    /**
+     * Optional colours overriding the defaults (ss_color_light when selected, white otherwise).
+     * A null value keeps the default.
+     */
+    private Integer selectedColor;
+    private Integer unselectedColor;
 
     public SSNavigationFooterItemView(Context context) {
         super(context);
@@ -116,19 +123,30 @@
 
     /**
      * Overrides View's setSelected without calling the superclass, so selection shows only through
-     * colours. The icon gets a colour filter and the title a text colour, both ss_color_light when
-     * selected and white otherwise.
+     * colours. The icon gets a colour filter and the title a text colour, both the selected colour
+     * (ss_color_light by default) when selected and the unselected colour (white by default) otherwise.
      */
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
+        int color;
         if (this.selected) {
-            this.navigationFooterItemImageView.setColorFilter(ContextCompat.getColor(this.context, R.color.ss_color_light));
-            this.navigationFooterItemTitleTextView.setTextColor(ContextCompat.getColor(this.context, R.color.ss_color_light));
+            color = this.selectedColor != null ? this.selectedColor : ContextCompat.getColor(this.context, R.color.ss_color_light);
         } else {
-            this.navigationFooterItemImageView.setColorFilter(Color.WHITE);
-            this.navigationFooterItemTitleTextView.setTextColor(Color.WHITE);
+            color = this.unselectedColor != null ? this.unselectedColor : Color.WHITE;
         }
+        this.navigationFooterItemImageView.setColorFilter(color);
+        this.navigationFooterItemTitleTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets the colours used for the selected and unselected states and immediately reapplies the
+     * current state with them.
+     */
+    public void setStateColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        setSelected(this.selected);
     }
 
     /**
